The notice tab gives no sign that its page is loading. On a slow connection the player sees an empty panel and cannot tell a slow page from a broken one. The same happens after tapping a link inside the notice, where the old page just sits there.

Show a slim loading indicator along the top edge of the notice page, following how far the load has come. It should work for the first page and for links opened from it, even when the page is scrolled, and disappear once loading ends, including when it fails.

The notice tab creates a WebView at runtime, lays it over the activity's root view and loads a URL into it. The WebChromeClient attached to it already overrides onProgressChanged, but the body is empty. The platform therefore tells this code how far the load has come, and the code discards every report. Between the call to loadUrl and the first painted content there is nothing on screen to say that work is going on.

Links have the same gap. shouldOverrideUrlLoading sends each URL back into the same WebView and returns true, so a tap starts a fresh load with no visible reaction until the new content replaces the old. A player on a poor connection will probably tap again or assume the link is dead. Since both kinds of load run through one WebView, one indicator fed by onProgressChanged covers them both.

The main question is where the bar lives. The obvious place is the root view, next to the WebView, because that is where vg.addView puts the page. I decide against it. The header comment says the host receives the WebView through setWebView so that it can destroy it on tab change or cleanup. The host knows nothing about a second view, so a bar added to the root could outlive the page if the player switches tabs in the middle of a load. Avoiding that would mean changing the host as well.

WebView is itself a ViewGroup, derived from AbsoluteLayout, so it can hold the bar as a child. The bar then shares the page's bounds and its fate: whatever the host does with the WebView happens to the bar too, and no new handover is needed. AbsoluteLayout is deprecated, which may produce a compiler note, but it is the real parent type here and its layout params carry the x and y position I need.

That position matters because children of a WebView scroll along with its content. A bar fixed at 0,0 is right for the first load but out of sight when the player has scrolled down and taps a link. So each progress report moves the bar to the current scroll offset before showing it. A scroll between two reports can still shift the bar briefly, and the next report puts it back. I accept that rather than adding a scroll listener for a strip that lives for a few seconds.

Take a first load that reports 40. Today onProgressChanged receives 40 and nothing happens. With the new code 40 is below the bar's maximum of 100, so the bar sits at the scroll offset, which is 0,0 on an unscrolled page, shows 40 and is visible. When 100 arrives, the comparison with the maximum holds, the bar becomes GONE and the method returns before touching position or value. For a link tapped with the page scrolled to 0,600, a report of 10 puts the bar at y 600, which is the top edge of what the player is looking at.

The bar is visible with a value of 0 from the moment it is created, so the empty track appears even before the first report. For links I rely on the first progress report instead of showing the bar from shouldOverrideUrlLoading. Some links may never turn into a page, a file download for example, and a bar forced visible at the tap could then stay there with nothing to clear it. Waiting for a report ties the bar to a load the WebView has really begun.

Hiding needs more than one path. The value 100 is the normal end, and a failed load probably reaches it as well, but I do not want a stuck bar to depend on that. onPageFinished therefore hides the bar too, and setting GONE twice is harmless. The catch block around loadUrl is the third path: if that call throws, no callback may ever come, so the bar is hidden there after the stack trace is printed. The comment above setInitialScale describes what happens on an exception, so it has to mention the bar as well.

I pass the bar as a final local into the two clients and the helper instead of keeping it in a field. If init runs again on the same object, callbacks still arriving from the earlier WebView then act on their own bar and cannot hide or move the new one. The 4dp height goes through the same dipToPx helper that FightArray offers, so the strip keeps its thickness across screen densities. The initial scale of 1 percent applies to page content, so it should not shrink a native child view, though that deserves a look on a device.

Nothing changes for callers. The host constructs InfoActivity with itself, asks getConentView for the layout and calls init, and all three keep their signatures. The WebView is added with the same layout params, and link handling still loads in place and returns true.

A test should drive the two clients directly. A report of 40 leaves the bar visible with progress 40, and 100 makes it GONE. A later report of 10 brings it back for a second load, and onPageFinished hides it without any 100. With the WebView scrolled to 0,600, the bar's layout params should have y equal to 600 after a report below 100. It is also worth checking that the bar's parent is the WebView itself, since the cleanup argument rests on that.

@@ -2,15 +2,19 @@
  * Builds the notice tab by loading the URL from a string resource into a WebView created at
  * runtime. The WebView is placed on the activity's root view, centred, and 35dp lower than centre,
  * with its size taken from the webScroll layout params scaled by MActivity.rate. It is handed to
- * AnnouncementActivity.setWebView so the host can destroy it on tab change or cleanup.
+ * AnnouncementActivity.setWebView so the host can destroy it on tab change or cleanup. A thin
+ * progress bar inside the WebView shows how far the current page has loaded.
  */
 package com.example.dota.activity.announcement;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +68,8 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		
 		vg.addView(webView, lp);
+		// Final local, so callbacks of this WebView only ever touch its own bar.
+		final ProgressBar bar = addProgressBar(webView);
 		
 		
 		// Each link opens inside this same WebView, and returning true marks the load as handled
@@ -74,10 +80,17 @@
 				view.loadUrl(url);
 				return true;
 			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also covers a load that ends without reporting full progress.
+				bar.setVisibility(View.GONE);
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
-			public void onProgressChanged(WebView view, int progress) {}
+			public void onProgressChanged(WebView view, int progress) {
+				showProgress(view, bar, progress);
+			}
 		});
 		
 		// 获取webView设置属性
@@ -88,13 +101,44 @@
 		setting.setDefaultTextEncodingName("utf-8");
 		try {
 			webView.loadUrl(url);
-			// Asks for a 1 percent initial zoom. Any exception from loading is printed and the tab
-			// stays open.
+			// Asks for a 1 percent initial zoom. Any exception from loading is printed, the
+			// progress bar is hidden and the tab stays open.
 			webView.setInitialScale(1);
 			webView.requestLayout();
 		} catch (Exception e) {
 			e.printStackTrace();
+			bar.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * 添加加载进度条
+	 */
+	private ProgressBar addProgressBar(WebView webView) {
+		ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		int height = FightArray.newInstance().dipToPx(activity, 4.0f);
+		// The bar is a child of the WebView, so it goes away together with it when the host
+		// destroys the page.
+		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0);
+		webView.addView(bar, lp);
+		return bar;
+	}
+	/**
+	 * 更新加载进度
+	 */
+	private void showProgress(WebView view, ProgressBar bar, int progress) {
+		if (progress >= bar.getMax()) {
+			bar.setVisibility(View.GONE);
+			return;
+		}
+		// Children scroll with the page, so the bar is moved to the visible top edge each time.
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) bar.getLayoutParams();
+		lp.x = view.getScrollX();
+		lp.y = view.getScrollY();
+		bar.setLayoutParams(lp);
+		bar.setProgress(progress);
+		bar.setVisibility(View.VISIBLE);
 	}
 	
 }
